The merged restart lambda decides which composable to rerun purely from its kind number, and it trusts that number blindly. Any kind other than 5, 6, 16 or 17 quietly falls into the player-row branch. A constructor can also be paired with a kind it was never meant for, such as the three-argument form with kind 5, which silently drops the default mask. Such mistakes only surface later, during recomposition, as a cast failure or the wrong composable being rerun.

The kinds should be named. Each constructor should accept only the kinds it actually serves. An unknown kind should fail loudly instead of being treated as a player row.

Today l6 carries a kind number and up to three untyped arguments, plus the changed flags, an optional default mask and, for tabs, a selected index. `invoke` switches on `kind` and casts the arguments to whatever the chosen composable expects. The switch names 5, 6, 16 and 17 explicitly and sends everything else to `default`, which calls `LobbyScreens.showPlayerRow`. Kind 18 therefore works only because it is the leftover case, not because anything checks for it.

That has two consequences. First, a typo in the kind, say 7 or 19, is accepted at construction. On the first recomposition it ends up in `showPlayerRow`, casting `first` to `FriendInfo`. The failure shows up far from the place that built the lambda, or, if the arguments happen to fit, the wrong row is rerun without any error.

Second, the three public constructors each serve a specific subset of kinds, according to their own doc comments. The five-argument one is for 6 and 17. The six-argument one with a default mask is for 5 and 18. The one with an int in second position is for 16. Nothing enforces this. `new l6(icon, colors, content, changed, 5)` compiles and runs `CardWithIcon` with `defaults` forced to 0, so every defaulted parameter is treated as supplied. Likewise kind 6 passed to the default-mask constructor, or kind 17 passed to the tabs constructor, would cast the wrong values.

I want the mismatch to be caught where the object is made. The constructors all delegate to the private seven-argument constructor through `this(...)`. A static check can sit inside that argument list: a small `requireKind` that takes the kind and the allowed kinds for that constructor, throws `IllegalArgumentException` otherwise, and returns the kind. Since it is static and evaluated as an argument, it is legal before the delegated constructor runs. The field layout and the order of assignments stay exactly as they are. The tabs constructor only allows 16, so I pass that value twice. To keep the message readable, the helper prints a single value when both allowed kinds are equal.

I also add public constants for the five kinds, named after the composable each one reruns. The switch then reads against those names rather than bare numbers. Existing callers that pass literal 5, 6, 16, 17 or 18 keep compiling and behave the same, because the constants have exactly those values. They can move to the names at their own pace. The field names and all constructor signatures stay unchanged, so nothing that relies on them breaks.

In `invoke`, kind 18 gets its own case. The `default` branch throws `IllegalStateException` naming the kind instead of rerunning the player row. With the constructor checks in place, that branch should be unreachable. Keeping it explicit means a future kind added to a constructor without a matching case fails clearly instead of masquerading as a player row. `flags` is still computed once before the switch, and every existing case passes exactly the same arguments as before.

Two examples. `new l6(friend, onClick, menu, 0, 7)`: today construction succeeds and recomposition calls `showPlayerRow` with `defaults` 0. With the change, the constructor throws `IllegalArgumentException` with "kind 7 is not one of 6, 17". `new l6(titles, 2, modifier, onSelect, 0, 16)`: today and afterwards this reruns `showTabs` with selected index 2. The check passes because 16 is the only allowed kind.

A test should confirm that each constructor accepts exactly its documented kinds (6 and 17, 5 and 18, 16) and rejects a neighbour such as 5 on the five-argument form. It should check that the constants equal 5, 6, 16, 17 and 18. It should also check that `invoke` for kind 18 still reaches `showPlayerRow` with the stored default mask. The behavioural change callers can notice is the new exception at construction for a mismatched kind. Correct callers see none.

@@ -7,6 +7,12 @@
 import java.util.List;
 
 public final class l6 implements Function2 {
+    public static final int KIND_CARD_WITH_ICON = 5;
+    public static final int KIND_CARD_CONTAINER = 6;
+    public static final int KIND_SHOW_TABS = 16;
+    public static final int KIND_SHOW_CLAN_ACTIONS = 17;
+    public static final int KIND_SHOW_PLAYER_ROW = 18;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -18,17 +24,20 @@
 
     /** Kinds 6 and 17: three arguments and the caller's changed flags. */
     public l6(Object first, Object second, Object third, int changed, int kind) {
-        this(first, second, third, 0, changed, 0, kind);
+        this(first, second, third, 0, changed, 0,
+                requireKind(kind, KIND_CARD_CONTAINER, KIND_SHOW_CLAN_ACTIONS));
     }
 
     /** Kinds 5 and 18: three arguments, the changed flags and the default mask. */
     public l6(Object first, Object second, Object third, int changed, int defaults, int kind) {
-        this(first, second, third, 0, changed, defaults, kind);
+        this(first, second, third, 0, changed, defaults,
+                requireKind(kind, KIND_CARD_WITH_ICON, KIND_SHOW_PLAYER_ROW));
     }
 
     /** Kind 16: the tab titles, the selected index, the modifier and onSelect. */
     public l6(Object titles, int selected, Object modifier, Object onSelect, int changed, int kind) {
-        this(titles, modifier, onSelect, selected, changed, 0, kind);
+        this(titles, modifier, onSelect, selected, changed, 0,
+                requireKind(kind, KIND_SHOW_TABS, KIND_SHOW_TABS));
     }
 
     private l6(Object first, Object second, Object third, int selected, int changed, int defaults, int kind) {
@@ -41,28 +50,39 @@
         this.defaults = defaults;
     }
 
+    /** Rejects a kind the calling constructor does not build, so a mismatch fails here and not on recomposition. */
+    private static int requireKind(int kind, int allowed, int alsoAllowed) {
+        if (kind != allowed && kind != alsoAllowed) {
+            String expected = allowed == alsoAllowed ? String.valueOf(allowed) : allowed + ", " + alsoAllowed;
+            throw new IllegalArgumentException("kind " + kind + " is not one of " + expected);
+        }
+        return kind;
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object ignored) {
         kr0 composer = (kr0) composerValue;
         int flags = Flags.updateChangedFlags(changed | 1);
         switch (kind) {
-            case 5:
+            case KIND_CARD_WITH_ICON:
                 CardComponentsKt.CardWithIcon((np1) first, (ContextMenuColors) second, (il0) third, composer, flags, defaults);
                 break;
-            case 6:
+            case KIND_CARD_CONTAINER:
                 CardComponentsKt.CardContainer((ContextMenuColors) first, (np1) second, (fu) third, composer, flags);
                 break;
-            case 16:
+            case KIND_SHOW_TABS:
                 LobbyScreens.showTabs((List) first, selected, (np1) second, (Mapper2) third, composer, flags);
                 break;
-            case 17:
+            case KIND_SHOW_CLAN_ACTIONS:
                 LobbyScreens.showClanActions((UserProfile) first, (ClanRequest) second, (RoomViewModel) third,
                         composer, flags);
                 break;
-            default:
+            case KIND_SHOW_PLAYER_ROW:
                 LobbyScreens.showPlayerRow((FriendInfo) first, (Callback2) second, (Block) third, composer, flags,
                         defaults);
                 break;
+            default:
+                throw new IllegalStateException("unknown kind " + kind);
         }
         return ga3.a;
     }
